The push thread's receive loop only reacts to a heartbeat result of -2. Any other failed heartbeat is ignored, so the loop can keep polling a UDP channel that no longer answers until the server sends -7 or the service is restarted. After a few heartbeats fail in a row, the thread should drop the channel and go back to the handshake, so pushes resume on their own.

In the receive loop inside PushThread, a heartbeat is sent whenever currentTime reaches lastbeatTime + BEAT_TIME. The result is checked only for -2, which sleeps one second and breaks out to the outer handshake loop. Every other negative result falls through, and the loop goes on sleeping and calling RecvUdpCmd on the same connection. If the channel is dead in a way the library reports with some other negative code, nothing in this loop ends it. The only other exits are the -7 branch and isDestroyed. The class already declares a heartBeatErrCount field next to getString, and nothing uses it yet. It is the natural counter for this.

I want consecutive failures, not a single one, to trigger the rebuild. One lost UDP heartbeat is normal on a mobile network, and a rehandshake on every miss would make the connection churn. So I keep the field as a running count. Every heartbeat that returns zero or more resets it, and every negative result other than -2 adds one. When the count reaches a new MAX_HEARTBEAT_ERR_COUNT of 3, the thread resets the count, calls DelUdpConnect and breaks. That is the same pair of steps the -7 branch uses, and the outer while then waits for the network, handshakes, pulls and reconnects. I leave -2 as it is so its behaviour stays the same, but I reset the count there too. I also reset it right after isConnected is set to true, so failures from an old connection never count against a new one.

listenTpnHeartBeat has its own RET_JNI_IO_ERR handling. That runs from the Timer task and holds obj while it reconnects, so mixing the counter into it would tie two threads to one unsynchronised field. The counter only belongs in PushThread, which is the only writer.

Here is an example. Suppose HeartBeat returns -1, -1, -1 at three successive heartbeat times, roughly BEAT_TIME = 10 seconds apart. Today the loop logs nothing and keeps polling forever. With the change, the count goes 1, 2, 3, and at the third failure the connection is deleted and the loop breaks to HandShake. The sequence -1, 0, -1 gives counts 1, 0, 1, so nothing is rebuilt. A -2 behaves exactly as now and clears the count.

Each failure is logged with getString(), the return code and the running count, matching the existing PushLog lines, so the logs show how close the thread came to a rebuild. A test should drive HeartBeat through three negative non -2 results and check that DelUdpConnect and a new HandShake follow. It should also check that a success in between prevents the rebuild, and that -2 still breaks without DelUdpConnect.

@@ -308,6 +308,8 @@
                         }
                     }
                     isConnected = true;
+                    // A new connection starts with no heartbeat failures counted against it.
+                    heartBeatErrCount = 0;
                     // Times are kept in whole seconds so they can be compared with BEAT_TIME and
                     // MAX_QUERY_MSG_TIME.
                     long currentTime = System.currentTimeMillis() / 1000;
@@ -321,6 +323,7 @@
                             int heartBeatRet = newtpnFunc.HeartBeat();
                             if (heartBeatRet < 0) {
                                 if (heartBeatRet == -2) {
+                                    heartBeatErrCount = 0;
                                     try {
                                         Thread.sleep(1000);
                                     } catch (Exception e) {
@@ -328,6 +331,17 @@
                                     }
                                     break;
                                 }
+                                heartBeatErrCount++;
+                                LogUtil.i(TAG, getString() + "  ------------TPN 心跳失败" + "----heartBeat： "
+                                        + heartBeatRet + "  count: " + heartBeatErrCount, "PushLog");
+                                // Too many failures in a row: drop the channel and handshake again.
+                                if (heartBeatErrCount >= MAX_HEARTBEAT_ERR_COUNT) {
+                                    heartBeatErrCount = 0;
+                                    newtpnFunc.DelUdpConnect();
+                                    break;
+                                }
+                            } else {
+                                heartBeatErrCount = 0;
                             }
                         }
                         // 等待消息
@@ -584,6 +598,15 @@
         }
     }
 
+    /**
+     * Consecutive failed heartbeats (other than -2) after which the receive loop drops the UDP
+     * connection and goes back to the handshake.
+     */
+    private static final int MAX_HEARTBEAT_ERR_COUNT = 3;
+
+    /**
+     * Consecutive failed heartbeats on the current connection; only PushThread updates it.
+     */
     private int heartBeatErrCount = 0;
 
     /**
